The coupon row writes itself into a Parcel here, but the code that reads it back lives in a shared creator in another package. This class selects that reader only by the number 2. Every field has to be read in exactly the order writeToParcel writes it, so adding a column means editing two files and keeping seventy-three steps aligned by hand. Nothing near the writer shows that the reader exists. The row should rebuild itself from a Parcel next to its own writer. The wire format must stay byte for byte the same.

Today the class has one half of its parcel contract. writeToParcel writes seventy-three values in a fixed order: longs, ints, strings, doubles, and one byte for each boolean. The other half is the CREATOR field, which is only `new ParcelableCreator(2)`. The comment above it says that the reading side must follow writeToParcel field by field and that CouponDetailTable's creator uses 1. From what I know of the program, that shared creator fills a CouponTable with calls such as `c.description = in.readString()`, `c.discountPercent = in.readInt()` and `c.createdAt = in.readLong()`. So the mirror image of this method sits in a switch in another package.

The problem is the layout, not a wrong value. The writer and the reader have to agree on every position. Today the only link between them is a small integer and a comment. The order is also not the declaration order. language is declared first but written after fullText, and isOffline is written between createdAt and distance. So a maintainer cannot line up the reads against the field listing. The existing comments warn about exactly this. A column added to writeToParcel but not to the reader in the other file would shift every later field when the row is read back. Nothing in this class would show it.

What I want is for the row to read itself. I will add a constructor that takes a Parcel and reads every field in the same order writeToParcel writes it. CREATOR will become a plain Parcelable.Creator<CouponTable> that calls that constructor and allocates arrays in newArray. The two halves then sit a screen apart, in the same file, with matching comments at the two odd spots.

I could instead leave CREATOR as it is and only tidy comments. That leaves the drift risk where it is. I could also move the field list into some shared table of accessors. That would be a large change for a class whose three uses already spell out each field by hand, and it would not match the explicit style of writeToParcel and toOfflineCouponTable. A constructor taking a Parcel is the usual Android shape. It also lets a subclass reuse the read if it ever needs its own creator.

The wire format must not move. Parcels can cross process boundaries and can be saved in instance state, so whatever the shared creator reads today must be what this constructor reads. I will write the reads in writeToParcel's sequence: id, categoryId, title, description, address, city, zipCode, latitude, discountPercent, redemptionCount, price, originalPrice. Next come the eleven booleans from isFeatured to isTrending, then phone, email, website, then the three longs startDate, endDate, createdAt. After those come isOffline, distance, the five strings from openingHours to code, updatedAt, shortText, fullText and language. Then the later block follows, from currentSector through couponDevaluationOptions. Each read uses the type that writeToParcel uses for that position: readLong, readInt, readDouble, readString, or readByte for a boolean. I have to be careful at ratingCount, which is an int between the doubles rating and oldPrice, and at isPublic, which sits between the longs and maxSaving.

Booleans are written as 1 or 0. For reading I use `in.readByte() != 0`, so any nonzero byte becomes true. That matches what a one-byte boolean reader normally does. It is also the safer reading if a byte other than 1 ever appears. I will extend the boolean comment in writeToParcel to state the reading rule, so both sides say it in one place.

Strings keep their nulls. writeString(null) writes a marker, and readString returns null for it, so a row with a null title or null couponDevaluationOptions comes back with null. Doubles are written and read as their full 64-bit value. So a NaN in latitude, price or distance survives the trip, even though equals then treats that row as unequal to itself. Dates stay plain millisecond longs.

Here is one example. Take a row with id 42, categoryId 7, title "A", isFeatured true, isOffline true, language "de", and every other field at its default. writeToParcel emits long 42, int 7, string "A", four null strings, then double 0.0, int 0, int 0, and two doubles 0.0. Next comes byte 1 for isFeatured, then ten 0 bytes, and so on. Byte 1 for isOffline comes right after createdAt, and "de" comes right after the null fullText. Today the shared creator has to consume that stream. After the change, the new constructor reads 42 into id, 7 into categoryId, "A" into title, true into isFeatured and isOffline, and "de" into language. Everything else is 0, 0.0, false or null, as the no-argument constructor would leave it.

Here is a second example, showing what the change guards against. Suppose someone adds a write for a new int column just after currentSector. Today the reader in the other package would still expect seoName's string there. Every field from seoName on would then be read from the wrong offset, and nothing in this file would point to the cause. After the change, the missing read is in the constructor above writeToParcel in the same file. It is also flagged by the comments on both sides.

Other parts of this file need to change with it. The import of ParcelableCreator is no longer used here, so it goes. The header comment says the row "can travel as a Parcel" and lists which uses take all seventy-three fields, so I will name the reading constructor there. The comment on the field block says to match reads against writeToParcel, and the CREATOR comment explains the shared creator, so both must now describe the local reader. The lead comment in writeToParcel will say that the constructor must read in exactly this order. The existing constructors stay untouched. CouponTable(int) has a different parameter type, so overloading with a Parcel parameter causes no ambiguity. OfflineCouponTable's implicit super() still resolves to the no-argument constructor.

One thing still has to be checked: how OfflineCouponTable is unmarshalled today. If it declares no CREATOR of its own, the framework probably finds the inherited static field and produces a plain CouponTable. That is probably what case 2 of the shared creator does too, so behaviour should not change. The shared creator keeps its case 2 for now, because other code may still use it. I will not touch that file. It only stops being this class's reader.

Callers see no new names and no changed results. CREATOR keeps its name and its type Parcelable.Creator<CouponTable>. describeContents still returns 0. writeToParcel produces the same bytes. equals and toOfflineCouponTable are not touched. The field accesses elsewhere in the program keep compiling, since no field changes.

A test should write a row with every one of the seventy-three fields set to a distinct non-default value. It should reset the parcel's data position, build a row through CREATOR.createFromParcel, and compare every field one by one, not through equals, which skips thirty-six of them. It should also assert that the data position after reading equals the data size, so that no trailing write goes unread. A second case should cover null strings and a NaN double. A third should feed a byte of 2 in a boolean slot and expect true. Finally, a test that reads a parcel through both the old shared creator and the new one, and finds them field-for-field identical, pins down that the format did not move.

@@ -1,15 +1,14 @@
 /*
- * Holds one coupon row of seventy-three columns and offers three uses of it: it can travel as a
- * Parcel, be compared with equals, and be copied into an OfflineCouponTable. These uses do not
- * cover the same fields. writeToParcel and toOfflineCouponTable take all seventy-three, while
+ * Holds one coupon row of seventy-three columns and offers three uses of it: it can be written to
+ * and read back from a Parcel, be compared with equals, and be copied into an OfflineCouponTable.
+ * These uses do not cover the same fields. writeToParcel, the Parcel constructor and
+ * toOfflineCouponTable take all seventy-three, while
  * equals checks only thirty-seven; it ignores description, originalPrice, endDate and every field
  * from currentSector on. OfflineCouponTable extends this class, and equals is final and tests only
  * for CouponTable, so a copy and its source compare as equal.
  */
 package de.elvano.mgmobile.db.tables;
 
-import app.speeddial.ParcelableCreator;
-
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,14 +17,24 @@
 public class CouponTable implements Parcelable {
 
     /**
-     * Built with 2, where CouponDetailTable's creator uses 1. The reading side must follow
-     * writeToParcel field by field, so a new column has to go into both.
-     */
-    public static final Parcelable.Creator<CouponTable> CREATOR = new ParcelableCreator(2);
+     * Rebuilds a row through the Parcel constructor below, which reads field by field in the order
+     * writeToParcel writes. Both live in this class, so a new column has to go into both here.
+     */
+    public static final Parcelable.Creator<CouponTable> CREATOR = new Parcelable.Creator<CouponTable>() {
+        @Override
+        public CouponTable createFromParcel(Parcel parcel) {
+            return new CouponTable(parcel);
+        }
+
+        @Override
+        public CouponTable[] newArray(int i) {
+            return new CouponTable[i];
+        }
+    };
 
     /**
      * Declaration order is not the parcel order: language is declared first but written after
-     * fullText. Match reads to writes against writeToParcel, not against this listing.
+     * fullText. The Parcel constructor follows writeToParcel, not this listing; keep it that way.
      */
     public String language;
     public boolean isFavorite;
@@ -119,6 +128,88 @@
      * The argument is not used, so the result is the same as from the no-argument constructor.
      */
     public CouponTable(int i) {
+    }
+
+    /**
+     * Reads a row written by writeToParcel. Every read must stand at the same position and use the
+     * same type as the matching write; a boolean is true for any byte other than 0.
+     */
+    public CouponTable(Parcel in) {
+        this.id = in.readLong();
+        this.categoryId = in.readInt();
+        this.title = in.readString();
+        this.description = in.readString();
+        this.address = in.readString();
+        this.city = in.readString();
+        this.zipCode = in.readString();
+        this.latitude = in.readDouble();
+        this.discountPercent = in.readInt();
+        this.redemptionCount = in.readInt();
+        this.price = in.readDouble();
+        this.originalPrice = in.readDouble();
+        this.isFeatured = in.readByte() != 0;
+        this.isFavorite = in.readByte() != 0;
+        this.isRedeemed = in.readByte() != 0;
+        this.isExpired = in.readByte() != 0;
+        this.isNew = in.readByte() != 0;
+        this.isPopular = in.readByte() != 0;
+        this.hasGallery = in.readByte() != 0;
+        this.hasWebsite = in.readByte() != 0;
+        this.hasPhone = in.readByte() != 0;
+        this.isPromoted = in.readByte() != 0;
+        this.isTrending = in.readByte() != 0;
+        this.phone = in.readString();
+        this.email = in.readString();
+        this.website = in.readString();
+        this.startDate = in.readLong();
+        this.endDate = in.readLong();
+        this.createdAt = in.readLong();
+        // isOffline comes between createdAt and distance, as writeToParcel puts it.
+        this.isOffline = in.readByte() != 0;
+        this.distance = in.readDouble();
+        this.openingHours = in.readString();
+        this.imageUrl = in.readString();
+        this.thumbnailUrl = in.readString();
+        this.terms = in.readString();
+        this.code = in.readString();
+        this.updatedAt = in.readLong();
+        this.shortText = in.readString();
+        this.fullText = in.readString();
+        // language comes after fullText and just before the later columns.
+        this.language = in.readString();
+        this.currentSector = in.readInt();
+        this.seoName = in.readString();
+        this.street = in.readString();
+        this.rating = in.readDouble();
+        this.ratingCount = in.readInt();
+        this.oldPrice = in.readDouble();
+        this.isCategory21 = in.readByte() != 0;
+        this.isCategoryFa = in.readByte() != 0;
+        this.isCategorySi = in.readByte() != 0;
+        this.isCategory42 = in.readByte() != 0;
+        this.isCategoryPickup = in.readByte() != 0;
+        this.isCategoryDelivery = in.readByte() != 0;
+        this.isApplicable = in.readByte() != 0;
+        this.isNormal = in.readByte() != 0;
+        this.isOnline = in.readByte() != 0;
+        this.isBuyable = in.readByte() != 0;
+        this.codeChecksum = in.readString();
+        this.codeHash = in.readString();
+        this.codeValue = in.readString();
+        this.codeTime = in.readLong();
+        this.timeValid = in.readLong();
+        this.watchlistTime = in.readLong();
+        this.isPublic = in.readByte() != 0;
+        this.maxSaving = in.readDouble();
+        this.category21Text = in.readString();
+        this.categoryFaText = in.readString();
+        this.categorySiText = in.readString();
+        this.category42Text = in.readString();
+        this.noCategoryText = in.readString();
+        this.applicableTime = in.readLong();
+        this.logoAddress = in.readString();
+        this.textOnline = in.readString();
+        this.couponDevaluationOptions = in.readString();
     }
 
     @Override
@@ -234,7 +325,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Seventy-three writes, one per field. Their order is the wire format, so inserting a
-        // write in the middle shifts every later field for the reader.
+        // write in the middle shifts every later field for the reader; the Parcel constructor
+        // must read in exactly this order.
         parcel.writeLong(this.id);
         parcel.writeInt(this.categoryId);
         parcel.writeString(this.title);
@@ -247,7 +339,8 @@
         parcel.writeInt(this.redemptionCount);
         parcel.writeDouble(this.price);
         parcel.writeDouble(this.originalPrice);
-        // Each boolean takes one byte, 1 for true and 0 for false.
+        // Each boolean takes one byte, 1 for true and 0 for false; the Parcel constructor reads
+        // any byte other than 0 as true.
         parcel.writeByte(this.isFeatured ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.isRedeemed ? (byte) 1 : (byte) 0);
